A UserViewInfo's thumbnail bounds can change after they are set. If a caller reuses one Rect to measure several thumbnails, every item reports the last position, so previews would animate from the wrong place. Each item should keep the bounds it was given, unaffected by later changes to any Rect passed in or handed out.

Today setBounds stores the reference it receives, and getBounds returns that same reference. Rect is mutable, so the item never owns its bounds; it shares them with whoever holds the object. The product screens collect these items in an ArrayList, one per image, and Android's own measuring calls such as getGlobalVisibleRect fill a Rect supplied by the caller. Reusing a single Rect across a loop is therefore a natural thing to write, and it silently gives every item the same region.

Take a Rect holding (0, 0, 100, 100) that is passed to the first item, then changed to (0, 120, 100, 220) and passed to the second. At present both items return (0, 120, 100, 220), because both fields point at one object. With a copy taken in setBounds, the first item still returns (0, 0, 100, 100) and the second returns (0, 120, 100, 220). The reverse direction has the same flaw: calling offset(0, 50) on the result of getBounds currently moves the item itself, whereas with a copy handed out the next getBounds still gives the old values.

I could ask callers to allocate a fresh Rect each time, but that leaves the trap in place for the next caller, and the class is the one spot where it can be closed for all of them. Copying only in the setter would fix the loop but still let code that adjusts a returned Rect, possibly during an animation, shift the stored region. So I copy on both sides; a Rect is four ints, so the cost is negligible.

Null has to keep its meaning of no bounds, so both methods pass it through explicitly instead of relying on what the Rect copy constructor does with null. One difference callers can notice is that getBounds returns a new, equal object on each call, so comparing by identity or mutating the result to move the item no longer works; setBounds is the way to do that. A test should pin down the reused Rect across two items, a mutated return value, and null before and after setBounds(null).

@@ -45,9 +45,16 @@
         return url;
     }
 
+    /**
+     * Hands out a copy, so changing the returned Rect does not move this item's bounds; null
+     * while no bounds are set.
+     */
     @Override
     public Rect getBounds() {
-        return bounds;
+        if (bounds == null) {
+            return null;
+        }
+        return new Rect(bounds);
     }
 
     @Override
@@ -60,8 +67,16 @@
         return label;
     }
 
+    /**
+     * Keeps a copy, so the caller may reuse the same Rect to measure the next thumbnail; null
+     * clears the bounds.
+     */
     public void setBounds(Rect bounds) {
-        this.bounds = bounds;
+        if (bounds == null) {
+            this.bounds = null;
+            return;
+        }
+        this.bounds = new Rect(bounds);
     }
 
     public void setUrl(String url) {
